Names that contain a space, an at sign or one of the other prohibited characters cannot be used as the local part of an address. Preparation rejects them, and this profile gives callers no way to turn such a name into something it accepts, or to get it back for display. Callers need both directions, using the standard XEP-0106 backslash escapes. Text already containing something that looks like an escape must survive the round trip. Text starting or ending with a space should be refused, since the standard forbids that. What preparation accepts and rejects today must not change.

localprep does two things: it lowercases the local part, then passes it to checkProhibited with prohibitedChars, the union of the forbidden characters and the space. Any hit ends in an XmppStringprepException. That is right for an address, but it is the only answer the profile has. Somebody who types "Tom & Ann" as an account name gets a refusal at the first space, and the code offers nothing to do next except ask for a different name.

XMPP has a standard answer in XEP-0106: each such character is written as a backslash followed by its two-digit hex code. The eight characters in forbiddenChars plus the space are exactly the ones that standard covers, apart from the backslash itself. The need belongs with this profile because the set to be escaped and the set to be rejected must agree. If a caller kept its own list, a difference of one character would produce names that still fail preparation.

The tempting shortcut is to escape inside localprep, so that every address just works. I decide against it. A raw "a@b" in a local part is often a parsing mistake, and today it is an error; silently turning it into a different, valid address would hide that and change results for everybody who relies on the refusal. So escaping becomes something a caller asks for, through escapeLocalpart and unescapeLocalpart, and localprep gains only a comment.

I also don't want a second hand-written table of sequences. All the characters involved lie between 0x20 and 0x5c, so Integer.toHexString always yields two lowercase digits, and the sequence can be derived from the character. The escaping side tests prohibitedChars directly. The decoding side needs one more character, the backslash, so escapableChars is built from prohibitedChars in the static block, after that array is filled. jxmpp probably carries a general helper of this sort, which still has to be checked; even so, deriving from this profile's own array keeps escaping and rejection in step.

The backslash is the delicate part. It is not prohibited, so localprep accepts "a\40b" as it stands, and that is a legitimate name. If escaping left it alone, decoding would give "a@b", a different name. Escaping every backslash would be safe too, but the standard escapes one only where it would otherwise begin a valid sequence, and I follow that. So "a\40b" becomes "a\5c40b" and decodes back to "a\40b", while "a\b" is left as it is. A backslash left bare cannot join up with what follows, because an escaped neighbour begins with another backslash rather than a hex digit.

Working the first example through: under the present lines localprep lowercases "Tom & Ann" to "tom & ann" and rejects it. With the new method the caller first gets "Tom\20\26\20Ann", which contains nothing from prohibitedChars. localprep then returns "tom\20\26\20ann", and decoding gives "tom & ann". The capitals are lost, but that is the lowercasing every local part already undergoes, not something escaping adds. A display name whose case matters has to be stored elsewhere.

Lowercasing raises a question in the other direction as well: an address from another client may carry "\3A" instead of "\3a". Matching with regionMatches and its ignore-case argument accepts both, so a colon decodes whether or not the text has been through localprep. Comparing against the known sequences, rather than parsing digits, also means that "\41" stays literal, since the letter A never needs escaping, and that a truncated "\4" at the end of the string simply fails to match.

Spaces at the edges are the one input I refuse. The standard does not allow an escaped local part to begin or end with \20, so " tom" has no valid form. Trimming quietly would hand back a name that the caller did not ask for, so I throw the same exception type that preparation already uses, with a message naming the rule. Decoding stays lenient and throws nothing of its own, because it deals with text that has already arrived.

Tests should pin the round trip for every character in prohibitedChars, alone between two letters, and check that localprep accepts each escaped form. They should also cover "a\40b", "a\b", upper-case hex on decoding, a trailing lone backslash, the empty string, and the refusal of a leading and of a trailing space. A last case should confirm that localprep still rejects a raw "a@b", so that the strict behaviour is held in place beside the new one.

@@ -3,6 +3,9 @@
  * from a fixed forbidden set or a space; domain parts are only lowercased; resource parts pass
  * through unchanged. register() installs the shared instance as jxmpp's default profile, so it has
  * to run before addresses are prepared if this profile is to apply.
+ *
+ * escapeLocalpart() and unescapeLocalpart() convert between free text and a local part without
+ * prohibited characters, using the backslash sequences of XEP-0106. Preparation never escapes.
  */
 package app.xmpp.localpart;
 
@@ -16,6 +19,11 @@
 public final class LocalpartProfile implements XmppStringprep {
     private static final char[] forbiddenChars = new char[]{'\"', '&', '\'', '/', ':', '<', '>', '@'};
     private static final char[] spaceChars = new char[]{' '};
+    private static final char escapeChar = '\\';
+    /**
+     * The prohibited characters and the backslash: everything an escape sequence can stand for.
+     */
+    private static final char[] escapableChars;
     /**
      * Union of the forbidden characters and the space, filled and sorted in the static block.
      */
@@ -29,6 +37,7 @@
         // Sorting after concatenation is required because checkProhibited uses binarySearch, which
         // gives unreliable results on an unsorted array.
         Arrays.sort(prohibitedChars);
+        escapableChars = org.jxmpp.util.ArraysUtil.concatenate(prohibitedChars, new char[]{escapeChar});
     }
 
     private LocalpartProfile() {
@@ -43,6 +52,65 @@
 
     public static void register() {
         org.jxmpp.JxmppContext.setDefaultXmppStringprep(getInstance());
+    }
+
+    /**
+     * Replaces each prohibited character with its escape sequence, e.g. "a@b" becomes "a\40b".
+     * Text that starts or ends with a space is refused, as XEP-0106 allows no escaped form of it.
+     */
+    public static String escapeLocalpart(String text) throws XmppStringprepException {
+        if (text.startsWith(" ") || text.endsWith(" ")) {
+            throw new XmppStringprepException(text, XmppAddressParttype.localpart.getCapitalizedName()
+                    + " must not start or end with ' '");
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A backslash is escaped only where it would otherwise be read as an escape sequence.
+            boolean escape = c == escapeChar ? findEscape(text, i) >= 0
+                    : Arrays.binarySearch(prohibitedChars, c) >= 0;
+            if (escape) {
+                sb.append(toEscape(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeLocalpart. A backslash that starts no known sequence is kept as it is.
+     */
+    public static String unescapeLocalpart(String localpart) {
+        StringBuilder sb = new StringBuilder(localpart.length());
+        int i = 0;
+        while (i < localpart.length()) {
+            int idx = findEscape(localpart, i);
+            if (idx >= 0) {
+                sb.append(escapableChars[idx]);
+                i += toEscape(escapableChars[idx]).length();
+            } else {
+                sb.append(localpart.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toEscape(char c) {
+        // Every escapable character lies between 0x20 and 0x5c, so this is always two digits.
+        return escapeChar + Integer.toHexString(c);
+    }
+
+    // Index in escapableChars of the character whose sequence starts at the offset, or -1.
+    private static int findEscape(String s, int offset) {
+        for (int i = 0; i < escapableChars.length; i++) {
+            String sequence = toEscape(escapableChars[i]);
+            if (s.regionMatches(true, offset, sequence, 0, sequence.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void checkProhibited(XmppAddressParttype part, String input, char[] prohibited) throws XmppStringprepException {
@@ -66,6 +134,7 @@
     @Override
     public String localprep(String localpart) throws XmppStringprepException {
         // Lowercasing runs before the check, so an exception message quotes the lowercased input.
+        // Escape sequences survive it, because their hex digits are matched ignoring case.
         localpart = toLowerCaseLocale(localpart);
         checkProhibited(XmppAddressParttype.localpart, localpart, prohibitedChars);
         return localpart;
